The follow-singer reply handler treats status 200 and status 205 as the same outcome, but it spells that outcome out twice: the toast, the followed background, the tag and the loop that sets the care flag appear once for each status. The two copies can drift apart, so fixing one can leave the other behind. Both statuses should go through a single success path with exactly the same visible behaviour as today. That covers the toast text, the button state, the first-match rule for the singer's row, and the server message shown for any other status.

Today `onSuccess` parses the body into `DefaultBean` and then branches three ways. The 200 branch and the 205 branch are copies of each other, line for line. Each shows the "关注成功" toast, sets `R.drawable.live_singer_followed` as the background of `followSingerButton`, and sets its tag to `Integer.valueOf(1)`. Each then runs an index loop over `this.activity.userAdapter.getUsers()` that sets the care flag on the first row whose uid equals `singerUid` and returns. Only the 200 copy has the explanatory comments. The 205 copy is bare, which shows the drift has already started.

The cause is plain branching on status values that have the same meaning. The method-level `int i2` exists only because both loops share it. Its comment says as much: "Loop index used by both success branches." The index loop also calls `getUsers()` twice for each row it passes, once for `size()` and once to read the uid, and once more on the matching row to set the flag. That makes the lookup harder to read than it needs to be.

The code suggests two ways to fix this. One is to merge the conditions into `info.getStatus() == 200 || info.getStatus() == 205` and keep a single inline body. The other is to move the body into a method. I do both. The condition becomes the combined test, and its body calls one private method that applies the followed state. A second small method does the row lookup. Splitting it this way keeps `onSuccess` about parsing and dispatch. It also gives the "first matching row only" rule its own place, where its comment can sit without being buried inside a try block.

The row lookup becomes an enhanced for loop over `getUsers()` with a `LiveUser` element. `LiveUser` is already imported and otherwise unused, which suggests that `getUsers()` probably returns a list of `LiveUser`. The lambda-free loop stays in the file's plain style and needs no new import. The early `return` still stops at the first match, so a later row with the same uid keeps its old care flag, as the existing comment promises. Because the return now ends only the helper, I have to rewrite the comment that says returning ends `onSuccess`. After the helper call nothing else runs in `onSuccess` anyway, so the outcome is the same. The comment just needs to describe where the return now lands.

I also considered replacing the two status literals with named constants. That would add names without removing any duplication, and the literals are clear enough next to the comment. I leave them as they are. I likewise keep `ToastUtils.showShortText(info.getMsg())` for other statuses, and the empty `catch (JSONException e)`, untouched. Changing them is outside this task.

Edge cases stay as they are. A null `singerUid` still matches no row, because the comparison is still `uid.equals(singerUid)` with the row's uid on the left. A row with a null uid would throw a `NullPointerException` before and after. That is not a `JSONException`, so in both versions it escapes the catch in the same way. If no row matches, the button still shows followed and no list entry changes. A body that is empty, starts with whitespace or is a JSON array is still skipped by the `startsWith("{")` guard, which I do not touch. `onFailure` stays as a pass-through to the base handler.

Example one: the body is `{"status":205,"msg":"ok"}`, `singerUid` is "7", and the adapter holds rows with uids "3" and "7". Under the present lines the 205 branch shows the toast, sets the background and tag 1, walks to index 1 and sets care on the "7" row. Under the new lines the combined condition is true and the helper runs. It does the same three button and toast steps, then the lookup visits "3", then "7", sets care on "7" and returns. The visible result is identical.

Example two: the body is `{"status":500,"msg":"busy"}`. Both versions fall to the else branch and toast "busy", with no change to the button or the rows. With a status of 200 and two rows both with uid "7", both versions set care only on the first of them.

A test should pin down these points. Statuses 200 and 205 produce the same toast, background, tag 1 and care flag. Only the first row with a matching uid changes. A null `singerUid` leaves every row unchanged while the button still turns to followed. Any other status shows exactly the server's message. Those cases were true before and must stay true after, and they would catch any future divergence between the two statuses.

Beyond the code, the file header and the class Javadoc need small adjustments. The header should say that status 200 or 205 triggers the success steps, rather than a vague "on success". The class Javadoc should say that both statuses share one path instead of "update ... in the same way", which described the copy. The tag comment about `UnfollowSingerCallback` moves with the tag call into the helper, unchanged in wording. No caller sees a difference. The constructor and the `activity` field keep their names and signatures, and `LiveRoomActivity` still builds the callback with `new FollowSingerCallback(this)`.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a follow-the-singer request from LiveRoomActivity by parsing the
- * body into DefaultBean. On success it shows a toast, marks followSingerButton as followed with
- * the followed background and tag 1, and sets the care flag on the singer's entry in userAdapter.
+ * body into DefaultBean. On status 200 or 205 it shows a toast, marks followSingerButton as
+ * followed with the followed background and tag 1, and sets the care flag on the singer's entry in
+ * userAdapter.
  * Any other status shows the server message. Parse errors and failed requests change nothing on
  * screen.
  */
@@ -19,8 +20,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 /**
- * Handles the follow reply. Status 200 and 205 both count as success and update the mic toggle and
- * the singer's row in the same way.
+ * Handles the follow reply. Status 200 and 205 both count as success and share one path that
+ * updates the mic toggle and the singer's row.
  */
 class FollowSingerCallback extends AsyncHttpResponseHandler {
     /**
@@ -36,8 +37,6 @@
     @Override
     public void onSuccess(int i, String content) {
         super.onSuccess(i, content);
-        // Loop index used by both success branches.
-        int i2;
         // Only a body starting with "{" is parsed. An empty body, leading whitespace or a JSON
         // array is ignored without a toast.
         if (!TextUtils.isEmpty(content) && content.startsWith("{")) {
@@ -45,40 +44,42 @@
                 // A body that starts with "{" but is not valid JSON throws JSONException, which is
                 // caught below and dropped without a toast.
                 DefaultBean info = JSON.parseObject(content, DefaultBean.class);
-                if (info.getStatus() == 200) {
-                    ToastUtils.showShortText("关注成功");
-                    this.activity.followSingerButton.setBackgroundResource(R.drawable.live_singer_followed);
-                    // UnfollowSingerCallback writes 0 to the same tag, so the tag tracks the
-                    // follow state alongside the background.
-                    this.activity.followSingerButton.setTag(Integer.valueOf(1));
-                    // Stops at the first row whose uid equals singerUid, so any later row with the
-                    // same uid keeps its old care flag.
-                    for (i2 = 0; i2 < this.activity.userAdapter.getUsers().size(); i2++) {
-                        // The comparison is uid.equals(singerUid), so a null singerUid matches no
-                        // row.
-                        if (this.activity.userAdapter.getUsers().get(i2).getUid().equals(this.activity.singerUid)) {
-                            this.activity.userAdapter.getUsers().get(i2).setCare(true);
-                            // Returning ends onSuccess because nothing follows the branches. If no
-                            // row matches, the button still shows followed but no list entry
-                            // changes.
-                            return;
-                        }
-                    }
-                } else if (info.getStatus() == 205) {
-                    ToastUtils.showShortText("关注成功");
-                    this.activity.followSingerButton.setBackgroundResource(R.drawable.live_singer_followed);
-                    this.activity.followSingerButton.setTag(Integer.valueOf(1));
-                    for (i2 = 0; i2 < this.activity.userAdapter.getUsers().size(); i2++) {
-                        if (this.activity.userAdapter.getUsers().get(i2).getUid().equals(this.activity.singerUid)) {
-                            this.activity.userAdapter.getUsers().get(i2).setCare(true);
-                            return;
-                        }
-                    }
+                if (info.getStatus() == 200 || info.getStatus() == 205) {
+                    showFollowed();
                 } else {
                     // Any other status shows the server's message.
                     ToastUtils.showShortText(info.getMsg());
                 }
             } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Applies a successful follow reply: the toast, the followed background and tag 1 on
+     * followSingerButton, then the care flag on the singer's row.
+     */
+    private void showFollowed() {
+        ToastUtils.showShortText("关注成功");
+        this.activity.followSingerButton.setBackgroundResource(R.drawable.live_singer_followed);
+        // UnfollowSingerCallback writes 0 to the same tag, so the tag tracks the
+        // follow state alongside the background.
+        this.activity.followSingerButton.setTag(Integer.valueOf(1));
+        markSingerCared();
+    }
+
+    /**
+     * Sets the care flag on the first row whose uid equals singerUid, so any later row with the
+     * same uid keeps its old care flag. If no row matches, the button still shows followed but no
+     * list entry changes.
+     */
+    private void markSingerCared() {
+        for (LiveUser user : this.activity.userAdapter.getUsers()) {
+            // The comparison is uid.equals(singerUid), so a null singerUid matches no row.
+            if (user.getUid().equals(this.activity.singerUid)) {
+                user.setCare(true);
+                // Returning ends only this lookup; nothing follows it in onSuccess.
+                return;
             }
         }
     }
